A volume set on the ad video view before its media player is ready is handled unreliably. Each early call retries every 200 ms on its own, so an older value can overwrite a newer one, and the retries never end if no player becomes ready. Once a volume has been applied, the next video starts muted again, and a volume set while that video loads is lost.

The most recent volume should always win, take effect as soon as a player is ready, and carry over to later videos. Playback must still start muted when no volume was ever set.

Today a volume change reaches the player only through setVolumeCallback, a nullable lambda that is null until the prepared listener assigns it. When setVolume finds it null, it posts a Runnable to the main looper with a 200 ms delay, and that Runnable calls setVolume again if the callback is still null. The requested value lives only in the closure of that Runnable, so the view itself has no idea which volume was asked for last.

The first consequence is wrong ordering. Suppose setVolume(1f) is called at 0 ms, setVolume(0f) at 100 ms, and the player is prepared at 250 ms. The first call checks at 200 ms, finds no callback and schedules another check for 400 ms. The second call checks at 300 ms and applies 0f, and then the first one applies 1f at 400 ms. The user asked for silence last and gets full volume, purely because of how the two timers interleave.

The second consequence is that the polling has no end. If a video never prepares, because the load fails or nobody sets a video, every early call keeps rescheduling itself. Each Runnable captures the view strongly, so the main looper keeps the view reachable, and probably its context as well. That fits badly with a class that deliberately holds its delegate through a WeakReference.

The third problem appears with the second player. VideoView creates a new MediaPlayer for each video, and the prepared listener runs for each of them, starting with mp.setVolume(0f, 0f). Nothing restores the volume that was applied to the previous player. If setVolume(0.5f) was applied during the first video, the second one plays at 0f until somebody calls setVolume again.

There is a related gap between the two players. Once the first player has been prepared, setVolumeCallback is never set back to null, so it still points at that player while the next video loads. A setVolume(0.8f) in that window goes to a player that VideoView has already released, the resulting exception is swallowed by the empty catch, and no retry is scheduled because the callback was not null. The new player is then prepared at 0f and the 0.8f is gone.

All of this has one cause: the view remembers a way to set the volume, but not the volume itself. So I want it to keep two pieces of state, the last requested volume and the player that can currently accept it. Calling setVolume stores the value and applies it if a player is there, and the prepared listener stores the player and applies whatever value is stored. Whichever of the two happens second completes the work, so no timer is needed.

I considered keeping the polling and repairing it, for example by using one shared Handler and removing the pending Runnable before posting a new one. That would fix the ordering, but it would still delay the volume by up to 200 ms, still run forever for a video that never loads, and do nothing for the second player. The prepared listener already tells me the exact moment I am waiting for, so polling for it adds nothing.

Starting requestedVolume at 0f keeps the muted start without a special case. A view on which setVolume was never called passes 0f for both channels when its player is prepared, which is the same call as today. With the timing example from above, requestedVolume is 1f and then 0f, and the prepared listener applies 0f at 250 ms with nothing left to fire afterwards. In the two-video example, 0.5f stays stored and the second player receives it in its own prepared callback.

Carrying the volume over is a difference that a caller can notice, and it is intended. A caller that wants a later video to be silent now has to say so with setVolume(0f), and that request is remembered just as well. I know that IMAPlayerContainer forwards a volume to this view through setVolume(volume), and that call keeps its signature. Whether it also repeats the call for every ad still has to be checked, but repeating it does no harm, since the same value is simply applied again.

The player reference also needs clear points where it is dropped. On completion the listener resets the player, so I clear the reference just before that. A volume set from the delegate's completion event is then kept for the next video instead of being spent on a reset player. I also override stopPlayback and the two-argument setVideoURI, because VideoView releases its player in both. The simpler setVideoURI and setVideoPath end up in the two-argument version, so one override covers all of them.

Those overrides do not cover every release. VideoView also lets go of its player when its surface is destroyed, for example when the app goes to the background, and it does so without a call that I can hook cleanly. That is why the catch around the player's setVolume has to stay: the reference may be stale at that moment. The exception is harmless now, because the value is already stored and the player that VideoView prepares on return picks it up. Today that return is muted as well.

Threading deserves a thought, because nothing restricts setVolume to the main thread, while the prepared listener runs there. I mark both fields @Volatile and keep the order strict: setVolume writes the volume before it reads the player, and the prepared listener writes the player before it reads the volume. If the two overlap, at least one side sees both values, so a request cannot fall between them. The worst outcome of such an overlap is that an older volume, already read by the prepared listener, is applied just after the newer one.

Two more things follow from the new behaviour. The volume is now applied inside the prepared callback, so an ad with an early request is audible from its start instead of up to 200 ms later. The class comment also has to change, since it describes the retry loop and says that playback starts muted without any condition. The Handler and Looper imports lose their only use, while Uri is needed for the override.

A test should pin down the order first: two setVolume calls before preparation, then a prepared player that receives only the second value. It should also check that a view without any request passes 0f, that a second prepared player receives the value given during the first video, and that a value set after completion or after setVideoURI reaches the next player. Finally, a player whose setVolume throws must not let the exception escape, and the next prepared player must still receive the stored value.

@@ -1,24 +1,35 @@
 /*
- * A VideoView for ad playback that stays transparent until its first frame renders, starts muted,
- * and reports start, resume, pause, completion and error to a weakly held delegate. Its own
- * completion and error listeners are installed in init, and the public setters for those listeners
- * throw, so they cannot be replaced. Volume changes go through a callback that exists only after
- * the media player is prepared. Before that, setVolume keeps retrying every 200 ms on the main
- * looper.
+ * A VideoView for ad playback that stays transparent until its first frame renders, starts muted
+ * unless a volume has been set, and reports start, resume, pause, completion and error to a weakly
+ * held delegate. Its own completion and error listeners are installed in init, and the public
+ * setters for those listeners throw, so they cannot be replaced. The last volume passed to
+ * setVolume is kept and applied to every media player as soon as that player is prepared.
  */
 package com.quadator.connatixplayersdk.internal.imasdk
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
-import android.os.Handler
-import android.os.Looper
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.VideoView
 import java.lang.ref.WeakReference
 
 internal class IMAAdVideoView : VideoView {
-    private var setVolumeCallback: ((Float) -> Unit)? = null
+    /**
+     * The prepared player that volume changes go to. It is null before the first video is prepared,
+     * after completion, and while a newly set video is still being prepared.
+     */
+    @Volatile
+    private var preparedPlayer: MediaPlayer? = null
+
+    /**
+     * The last volume passed to setVolume. It starts at 0, so playback is muted until a volume is
+     * requested, and it outlives each player so that the next one gets the same volume.
+     */
+    @Volatile
+    private var requestedVolume: Float = 0f
+
     /**
      * Held weakly so the view does not keep its delegate alive; events are skipped once the
      * delegate is collected.
@@ -70,6 +81,8 @@
         // Uses super because this class's own setter throws; the player is reset and given the
         // view's surface holder again before the delegate is notified.
         super.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp ->
+            // A volume set from here on is kept for the next player instead of going to this one.
+            view.preparedPlayer = null
             mp.reset()
             mp.setDisplay(view.getHolder())
 
@@ -88,10 +101,12 @@
             true
         })
 
-        // Playback starts muted; audible volume arrives only through setVolumeCallback, which is
-        // created here once the player is prepared.
+        // Runs for every player that VideoView prepares, not only the first. Each one gets the last
+        // requested volume, which is 0 if setVolume was never called. The player is stored before
+        // the volume is read, so a concurrent setVolume call cannot be missed.
         setOnPreparedListener({ mp ->
-            mp.setVolume(0f, 0f)
+            view.preparedPlayer = mp
+            view.applyRequestedVolume()
 
             mp.setOnInfoListener(object : MediaPlayer.OnInfoListener {
                 override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -102,15 +117,6 @@
                     return false
                 }
             })
-
-            // Captures this prepared player for setVolume; any exception thrown by its setVolume
-            // is ignored.
-            view.setVolumeCallback = { volume ->
-                try {
-                    mp.setVolume(volume, volume)
-                } catch (ignored: Exception) {
-                }
-            }
         })
     }
 
@@ -149,26 +155,41 @@
 
     }
 
+    /**
+     * Drops the current player, which VideoView releases when another video is set. The requested
+     * volume stays and goes to the player of the new video. The other ways to set a video end up
+     * here as well.
+     */
+    override fun setVideoURI(uri: Uri?, headers: MutableMap<String, String>?) {
+        preparedPlayer = null
+        super.setVideoURI(uri, headers)
+    }
+
+    /**
+     * Drops the current player, which VideoView releases here. The requested volume stays.
+     */
+    override fun stopPlayback() {
+        preparedPlayer = null
+        super.stopPlayback()
+    }
+
+    /**
+     * Sets the playback volume of the current player and of every later one. Without a prepared
+     * player the volume is only stored, and the last stored value is applied on preparation.
+     */
     fun setVolume(volume: Float) {
-        val callback = this.setVolumeCallback
-        if (callback != null) {
-            callback.invoke(volume)
-            return
+        requestedVolume = volume
+        applyRequestedVolume()
+    }
+
+    private fun applyRequestedVolume() {
+        val player = preparedPlayer ?: return
+        val volume = requestedVolume
+        try {
+            player.setVolume(volume, volume)
+        } catch (ignored: Exception) {
+            // VideoView may have released the player, for example when its surface was destroyed.
+            // The volume is still stored and goes to the next prepared player.
         }
-
-        // No player is prepared yet, so the call is retried after 200 ms on the main thread,
-        // repeating until the callback exists.
-        val handler = Handler(Looper.getMainLooper())
-        val view = this
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                val callback = view.setVolumeCallback
-                if (callback == null) {
-                    view.setVolume(volume)
-                } else {
-                    callback.invoke(volume)
-                }
-            }
-        }, 200)
     }
 }
